Recomputing the capture scale and quality is slower than it needs to be, because the same platform queries are repeated every time. `calcQuality` and `calcScreenCaptureScale` ask for the long-screen state up to three times per resolution-limit check and run the brand, service and auto-login checks even when the result is thrown away. That happens in kiosk, multi-user and lock-screen states and in the old capture mode. `calcQuality` also rounds through floating point. The constructor queries the real screen size twice. Every scale and quality value must stay exactly as it is today.

Both `calcQuality` and `calcScreenCaptureScale` decide whether the longer screen side is capped at 1024 or 1280. They use the same three-clause condition: extended-resolution brand AND long screen, OR extended-resolution service AND long screen, OR auto-login AND long screen. Java short-circuits each conjunct from the left, so the brand check always runs first. When it fails, the next brand check runs, and so on. In the common case of a device that is not a long screen but passes one of the brand checks, `MainUtils.isLongScreen(context)` is evaluated once for each clause that reaches it. On a device that fails all three brand checks, all three brand predicates run for nothing. `calcScreenCaptureScale` then calls `isLongScreen` once more just to log it.

The long-screen test is the common factor of all three clauses. So the condition is logically the same as long screen AND (brand OR service OR auto-login). Written that way, the long-screen query happens once, and on a short screen none of the brand predicates run at all. These predicates probably read package or account state, so they are not free. I will put this single form in one private helper that takes the already-computed long-screen flag and returns 1280 or 1024. Both methods then share one definition of the limit instead of two copies that could drift apart. I am not caching the result across calls, because kiosk, lock and login state change at runtime and a stale answer would be wrong. The gain comes only from not doing work whose result is discarded.

The bigger waste is in when the limit is computed at all. In `calcScreenCaptureScale`, limitMax is resolved before the kiosk, multi-user and lock-screen test. Yet the kiosk branch only compares maxResolution against 1280 and never reads limitMax. In the non-kiosk branch, the old Samsung capture mode overwrites scaleX with 1.0 right after it was derived from limitMax. I will move the limit computation inside the non-kiosk branch, under an explicit check for the old capture mode. The brand predicates then run only when their answer actually decides scaleX. The final clamp of scaleX below 1.0 stays as it is. It is unreachable from the division branch, but it is cheap and documents the invariant.

`calcQuality` has the same shape. In kiosk, multi-user or lock-screen states with scaleX of 1.0 it does a full resolution query and limit computation and then throws the result away by forcing 100. The kiosk override was applied last, after everything else. I will test it first, right after the old capture mode check. Only when neither the override nor a scaled capture applies does the method query the resolution and the limit. The old mode still returns 60 without looking at the kiosk state, exactly as before, because that branch keeps its original place in the chain. A scaled capture and the three special states still return 100. Only the unscaled, ordinary case computes a percentage.

The rounding step `((int)Math.ceil(scale/10.0)*10/10)*10` goes through a double and a redundant multiply-and-divide. scale is a non-negative int, at most 100, because limitMax and maxResolution are positive. For such values, ceil(scale/10.0) equals the integer expression (scale+9)/10. So the quality becomes ((scale + 9)/10)*10 with no floating point, and the comment that walks through the example has to be rewritten to describe the integer form.

Take a 1080x2340 screen that is not in kiosk mode, with scaleX already 1.0 and no extended-resolution condition. Today scale is 102400/2340, which truncates to 43, ceil(4.3) gives 5, and quality is 50. With the integer form, (43+9)/10 is 5 and quality is again 50. A screen exactly at the limit, 1024, keeps scale 100: (109)/10 is 10, giving 100, which is then clamped to 100 as before. A scale of 0 gives 0 and is clamped up to 30 as before. For `calcScreenCaptureScale` on the same 2340 screen, scaleX is 2340/1024, about 2.285, under both versions. On a lock screen with a 2340 side, scaleX becomes 1.25 under both, but the new version never touches the brand predicates to get there.

The constructor calls `MainUtils.getRealScreenSize(this.context)` twice, once for x and once for y. I will take the Point once and read both fields from it. This also guarantees that width and height come from the same snapshot, even if a rotation happens between two queries. The short casts and the comment about wrapping above 32767 stay unchanged.

Evaluation order does shift. The long-screen query now runs before the brand predicates. In `calcScreenCaptureScale` it runs once at the top, so the log line reuses that value instead of querying again. In `calcQuality` the kiosk predicates now run before the scaleX comparison. All of these are probably side-effect-free queries, so only their count and order differ, not their answers. The log text and format stay identical.

No public signature changes. `calcQuality` keeps its four unread parameters, and the helper is private, so subclasses and any other code see the same methods. The file-level comment stays true: both methods still cap at 1024, or 1280 on long screens when the brand, service or auto-login checks pass. The Javadoc of `calcScreenCaptureScale` still holds too, since the kiosk branch still sets 1.25 only at 1280 or more and otherwise leaves scaleX alone.

A test should pin the outputs across a matrix: long versus short screen, each brand flag on and off, kiosk, multi-user and lock states, the old capture mode, and scaleX of 1.0 versus a larger value. It should assert the same qualities and scales as now, especially 50 for the 2340 case, 30 at the low clamp and 60 in the old mode even while locked. With a stubbed `BrandUtil`, it can also check that the brand predicates are never consulted on a short screen or in kiosk mode.

@@ -56,8 +56,9 @@
 		this.listener = listener;
 		config = new CaptureConfig();
 		// The short cast wraps any dimension above 32767.
-		config.videoWidth = (short)MainUtils.getRealScreenSize(this.context).x;
-		config.videoHeight = (short)MainUtils.getRealScreenSize(this.context).y;
+		Point screenSize = MainUtils.getRealScreenSize(this.context);
+		config.videoWidth = (short)screenSize.x;
+		config.videoHeight = (short)screenSize.y;
 		config.format = 32;
 		config.cropLeft = 8;
 		config.cropTop = 8;
@@ -89,40 +90,30 @@
 		
 		if(settings.screenCaptureMode == RemoteControlConfig.ScreenCaptureMode.SCREEN_CAPTURE_SAMSUNG_ELM_OLD){
 			quality = 60;
+		}else if(BrandUtil.isKioskMode() || BrandUtil.isMultiUser() || BrandUtil.isScreenLocked() ){
+			//키오스크, 로그인 화면에서 원본 해상도
+			quality = 100;
+		}else if(settings.scaleX != 1.0){
+			// Scaled captures always use full quality, so no resolution lookup is needed.
+			quality = 100;
 		}else {
-			if(settings.scaleX == 1.0){
-				int limitMax = 1024;
+			int limitMax = calcLimitMax(MainUtils.isLongScreen(context));
 
-				Point resolution = MainUtils.getRealScreenSize(context);			
-				int maxResolution = Math.max(resolution.x, resolution.y);
-				
-			    if(BrandUtil.isExtendedResolutionBrand(context) && MainUtils.isLongScreen(context) ||
-			    	BrandUtil.isExtendedResolutionService(context) && MainUtils.isLongScreen(context) ||
-			    	BrandUtil.isAutoLogin() && MainUtils.isLongScreen(context)){
-			    	
-					limitMax = 1280;
-				}
-							
-				// 기준 해상도 대비 비율(%)을 10 단위로 올림
-				int scale = 100;
-				if(limitMax < maxResolution) {
-					// With limitMax 1024 and a 2340 side, 102400/2340 truncates to 43.
-					scale = ((limitMax*100)/maxResolution);
-				}
-				
-				// 43 gives ceil(4.3) = 5, and *10/10 leaves it at 5, so the result is 50.
-				quality = ((int)Math.ceil(scale/10.0)*10/10)*10;
-				if(quality <= 30){
-					quality = 30;
-				}else if(quality >= 100) {
-					quality = 100;
-				}
-			}else {
-				quality = 100;
+			Point resolution = MainUtils.getRealScreenSize(context);
+			int maxResolution = Math.max(resolution.x, resolution.y);
+
+			// 기준 해상도 대비 비율(%)을 10 단위로 올림
+			int scale = 100;
+			if(limitMax < maxResolution) {
+				// With limitMax 1024 and a 2340 side, 102400/2340 truncates to 43.
+				scale = ((limitMax*100)/maxResolution);
 			}
-			
-			//키오스크, 로그인 화면에서 원본 해상도
-			if(BrandUtil.isKioskMode() || BrandUtil.isMultiUser() || BrandUtil.isScreenLocked() ){
+
+			// Integer ceiling to a multiple of 10: 43 gives (43+9)/10 = 5, so the result is 50.
+			quality = ((scale + 9)/10)*10;
+			if(quality <= 30){
+				quality = 30;
+			}else if(quality >= 100) {
 				quality = 100;
 			}
 		}
@@ -136,28 +127,22 @@
 	 * 1.25 only when the longest side is at least 1280, and otherwise keeps its previous value.
 	 */
 	protected void calcScreenCaptureScale(){
-		int limitMax = 1024;
-		Point resolution = MainUtils.getRealScreenSize(context);			
+		Point resolution = MainUtils.getRealScreenSize(context);
 		int maxResolution = Math.max(resolution.x, resolution.y);
+		boolean longScreen = MainUtils.isLongScreen(context);
 		RemoteControlConfig settings = RemoteControlConfig.getInstance();
-		
-		
-	    if(BrandUtil.isExtendedResolutionBrand(context) && MainUtils.isLongScreen(context) ||
-		    BrandUtil.isExtendedResolutionService(context) && MainUtils.isLongScreen(context) ||
-	    	BrandUtil.isAutoLogin() && MainUtils.isLongScreen(context)){
-	    	
-			limitMax = 1280;
-		}
 
 	    if(!BrandUtil.isKioskMode() && !BrandUtil.isMultiUser() && !BrandUtil.isScreenLocked()){
-	    	if(limitMax >= maxResolution) {
+	    	if(settings.screenCaptureMode == RemoteControlConfig.ScreenCaptureMode.SCREEN_CAPTURE_SAMSUNG_ELM_OLD){
 	    		settings.scaleX = 1.0;
 	    	}else {
-	    		settings.scaleX = ((double)maxResolution/(double)limitMax);
-	    	}
-	    	    	    
-	    	if(settings.screenCaptureMode == RemoteControlConfig.ScreenCaptureMode.SCREEN_CAPTURE_SAMSUNG_ELM_OLD){
-	    		settings.scaleX = 1.0;
+	    		// The limit is only resolved when it actually decides scaleX.
+	    		int limitMax = calcLimitMax(longScreen);
+	    		if(limitMax >= maxResolution) {
+	    			settings.scaleX = 1.0;
+	    		}else {
+	    			settings.scaleX = ((double)maxResolution/(double)limitMax);
+	    		}
 	    	}
 	    	
 	    	if(settings.scaleX < 1.0){
@@ -170,7 +155,18 @@
 	    	}
 	    }
 	    
-	    Logger.error("AnySupport", String.format("[Main] calScreenCaptureScale <scale : %f><isTablet : %b>", settings.scaleX, MainUtils.isLongScreen(context)));
+	    Logger.error("AnySupport", String.format("[Main] calScreenCaptureScale <scale : %f><isTablet : %b>", settings.scaleX, longScreen));
+	}
+	
+	// Longer-side limit: 1280 on long screens passing the brand, service or auto-login check, else 1024.
+	// The long-screen flag is tested first so the brand checks are skipped on other screens.
+	private int calcLimitMax(boolean longScreen) {
+		if(longScreen && (BrandUtil.isExtendedResolutionBrand(context) ||
+				BrandUtil.isExtendedResolutionService(context) ||
+				BrandUtil.isAutoLogin())){
+			return 1280;
+		}
+		return 1024;
 	}
 		
 	// 화면 송수신 시작
